Every homepage banner in a row is squeezed into one screen width, however many there are. With five or six banners each one becomes a narrow strip, and its image or animation is hard to read or tap. A screen should be able to say how many banners fit on one screen at most. When a row has more than that, the banners should keep a readable size, and the start of the next one should show at the edge so that users know to scroll. Screens that set no maximum must look as they do today.

The size of a banner is decided in `bind`. It starts from `availableWidth`, and when there is more than one banner it subtracts 3dp for each gap and 10dp for each side. The result goes into `bannerWidth`, which is then divided by `banners.size` when the Lottie view or the image gets its width. The divisor is always the full number of banners, so every banner in the list has to fit on one screen.

That is fine for two or three banners and poor for more. Take a width of 1080px at density 3 with five banners. The four gaps take 12dp, which is 36px, and the sides take 60px, so 984px remain. Dividing 984 by 5 gives 196px, or about 65dp per banner. Nothing in the calculation stops the width from shrinking further as the list grows, and the caller has no way to influence it.

The need is therefore a limit on how many banners share one screen, supplied by the caller. The right number depends on the artwork and on where the row sits, so I don't want the adapter to guess it. `updateBanners` already receives the two values that drive the sizing, the list and the width, and the limit belongs with them. All three then change together, before the single `notifyDataSetChanged()` call.

I considered a minimum banner width in dp instead. It would adapt to wide devices, but the number of whole banners on screen would then depend on rounding, and the last visible one could be cut at an arbitrary point. A maximum count is easier to reason about, and it maps directly onto the divisor that the present code uses. A separate setter for the limit is also possible, but it would need its own refresh and could leave the rows sized for the old limit until that refresh happens.

Dividing by the limit alone is not enough. If two banners filled the screen exactly, a user would see a complete row and have no hint that three more exist. So when the row is longer than the limit, I also reserve 24dp for the start of the next banner. The first screen then holds `maxPerScreen` whole banners, one gap after each of them, and that 24dp strip.

With the same 1080px, density 3 and five banners, a limit of 2 works out as follows. The sides take 60px, the two gaps take 6dp or 18px, and the strip takes 72px. That leaves 930px, so each banner is 465px wide instead of 196px. Adding up two banners, two gaps and the strip gives 1020px, which is exactly the width between the side margins.

When the number of banners is at or below the limit, the row still fits on one screen and must use the existing formula. Three banners with a limit of 3 get 1080 minus 18 minus 60, which is 1002, and 1002 divided by 3 is 334px, the same as today. The comparison therefore has to be `banners.size <= maxPerScreen` for the shared case. Reserving the strip at equality would leave an empty space at the edge with nothing to show in it.

A single banner takes the whole `availableWidth` today, with no side margins subtracted. I keep that as the first check, so a limit of 1 with one banner still gives 1080px. A limit of 1 with three banners is different, because there is something to scroll to. Each banner is then 1080 minus 60, 9 and 72, which is 939px.

Zero and negative limits need a defined meaning, because the limit becomes a divisor. I treat anything at or below zero as no limit and make zero the default, under a named constant. Throwing an exception would be stricter, but a homepage row shouldn't crash over a layout preference, and falling back to the shared layout is a sensible result.

There is one more numeric trap. If the width passed in is too small for the margins, the scrolling formula goes negative, and small negative values in layout params have special meanings such as `MATCH_PARENT`. In the new branch I clamp the remaining width to zero before dividing. I leave the shared branch exactly as it computes today, because rows without a limit must not change in any case.

With two formulas, the arithmetic no longer reads well inline in `bind`, so I move it into one private function that returns the final width of one banner. The holder's mutable `bannerWidth` property is then unnecessary. It only carried a value from the top of `bind` to the bottom, and a local `val` does that without leaving state on a recycled holder. The width is still worked out on every bind, since the list and the limit may have changed since the holder was last bound. The 3dp and 10dp figures become constants, because both formulas need them.

The spacer logic needs no change in behaviour. Every banner except the last shows `rightMargin`, which gives one gap after each whole banner on the first screen and none after the final one. Its comment does need to change, because it speaks of the n-1 gaps counted just above it, and the scrolling formula counts one gap per whole banner on the screen. The class description also says that the width is divided among all banners, and that stops being true for a long row.

For callers, the homepage fragment creates the adapter without arguments and passes a banner list and a total width to `updateBanners`. The new parameter comes last and has a default, so that call compiles and gets the widths it gets now. I add `@JvmOverloads` so that the two-argument form also remains for any Java code. A call that omits the limit clears an earlier one, which is what a full update should do. Before a screen passes a limit, it still has to be checked that its list scrolls horizontally, which is probably so but is not something the adapter controls.

Tests should bind a holder and read the width from the layout params of the image or the Lottie view. At 1080px and density 3, they should pin down 196px for five banners with no limit, 465px with a limit of 2, and 334px for three banners both with no limit and with a limit of 3. A single banner should stay at 1080px with a limit of 1. A zero or negative limit should match the result without a limit, and a limited row given a width of 0 should produce 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
- * Lays out a set of homepage banners that share one width. updateBanners supplies the banners and
- * the available width, then refreshes the list, and each bind divides that width among all
- * banners. A banner shows either a Lottie animation or a static image, and the chosen view is
+ * Lays out a set of homepage banners that share one width. updateBanners supplies the banners,
+ * the available width and an optional limit on the banners per screen, then refreshes the list.
+ * Each bind divides the width among all banners, or among the banners of one screen when there
+ * are more than the limit. In that case the row is wider than the screen and has to be scrolled.
+ * A banner shows either a Lottie animation or a static image, and the chosen view is
  * resized in code. Tapping a banner with a redirect URL logs an event and hands the URL to the
  * shared deep link handler.
  */
@@ -26,42 +28,30 @@
 ) : RecyclerView.Adapter<HomaPageActionAdapter.ActionViewHolder>() {
     private var banners: List<HomePageBanner> = emptyList();
     /**
-     * Holds the width, in pixels, shared by all banners. It is read during bind, so updateBanners
-     * must set it before items are bound.
+     * Holds the width, in pixels, that the row of banners has on screen. It is read during bind,
+     * so updateBanners must set it before items are bound.
      */
     private var availableWidth: Int = 0;
+
+    /**
+     * Holds how many whole banners one screen shows at most. Zero or less means no limit.
+     */
+    private var maxPerScreen: Int = NO_LIMIT
 
     inner class ActionViewHolder(private val binding: AbstractBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Set to availableWidth on each bind. It stays this value when there is only one banner.
-         */
-        private var bannerWidth: Int = availableWidth;
-
         fun bind(item: HomePageBanner, position: Int) {
             binding.banner = item
 
-            // Reset on every bind because holders are recycled and the banner count may have
-            // changed since the holder was last bound.
-            bannerWidth = availableWidth
-            if (banners.size > 1) {
-                // With n banners there are n-1 gaps of 3dp plus 10dp on each side. For example, at
-                // 1080px wide with density 3 and 3 banners, the gaps are 6dp = 18px and the sides
-                // are 20dp = 60px. That gives bannerWidth = 1002, and each banner gets 1002 / 3 =
-                // 334px.
-                val totalMargin =
-                    dpToPx(binding.rootLayout.context, 3f * (banners.size - 1));
-                bannerWidth = availableWidth - (totalMargin + dpToPx(
-                    binding.rootLayout.context,
-                    10f * 2
-                ));
-            }
+            // Worked out on every bind because holders are recycled and the banner count or the
+            // limit may have changed since the holder was last bound.
+            val bannerWidth = calculateBannerWidth(binding.rootLayout.context)
 
             // Check if it's the last item
             if (position != banners.size - 1) {
                 // Every banner except the last shows the spacer on its right, which matches the
-                // n-1 gaps counted above.
+                // gaps counted in calculateBannerWidth.
                 binding.rightMargin.visibility = View.VISIBLE
             } else {
                 binding.rightMargin.visibility = View.GONE
@@ -71,14 +61,9 @@
             if (item.isLottieVisible) {
                 // Lottie loads any image assets the animation refers to from this assets folder.
                 binding.bannerLottie.imageAssetsFolder = "images/"
-                setLottieWidth(
-                    binding.bannerLottie,
-                    (bannerWidth / (banners.size))
-                )
+                setLottieWidth(binding.bannerLottie, bannerWidth)
             } else {
-                // Integer division drops the remainder, so the banners together may be a few
-                // pixels narrower than bannerWidth.
-                setMainImageWidth(binding.bannerImage, (bannerWidth / (banners.size)));
+                setMainImageWidth(binding.bannerImage, bannerWidth);
             }
 
 
@@ -141,6 +126,35 @@
 
     override fun getItemCount(): Int = banners.size
 
+    /**
+     * Returns the width, in pixels, of one banner. A single banner takes the whole available
+     * width. Integer division drops the remainder, so the banners together may be a few pixels
+     * narrower than the space they share.
+     */
+    private fun calculateBannerWidth(context: Context): Int {
+        if (banners.size <= 1) {
+            return availableWidth
+        }
+        val sideMargins = dpToPx(context, SIDE_MARGIN_DP * 2)
+
+        if (maxPerScreen <= 0 || banners.size <= maxPerScreen) {
+            // All n banners fit on one screen, with n-1 gaps between them. For example, at 1080px
+            // wide with density 3 and 3 banners, the gaps are 6dp = 18px and the sides are 20dp =
+            // 60px. That leaves 1002px, and each banner gets 1002 / 3 = 334px.
+            val gaps = dpToPx(context, BANNER_GAP_DP * (banners.size - 1))
+            return (availableWidth - (gaps + sideMargins)) / banners.size
+        }
+
+        // The row scrolls. One screen holds maxPerScreen whole banners, a gap after each of them
+        // and the start of the next banner. For example, at 1080px wide with density 3 and a limit
+        // of 2, each banner gets (1080 - 60 - 18 - 72) / 2 = 465px.
+        val gaps = dpToPx(context, BANNER_GAP_DP * maxPerScreen)
+        val peek = dpToPx(context, NEXT_BANNER_PEEK_DP)
+        val sharedWidth = availableWidth - (sideMargins + gaps + peek)
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return sharedWidth.coerceAtLeast(0) / maxPerScreen
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         // The conversion truncates toward zero. For example, 2.5dp at density 1.5 is 3.75, which
@@ -148,12 +162,22 @@
         return (dp * scale).toInt() // Convert dp to pixels
     }
 
-    // Function to update the data and refresh the list
-    fun updateBanners(data: List<HomePageBanner>, mWidth: Int) {
+    /**
+     * Updates the data and refreshes the list. With more than maxPerScreen banners, the row gets
+     * wider than mWidth, so the list must be able to scroll horizontally. Leaving maxPerScreen
+     * out clears a limit set by an earlier call.
+     */
+    @JvmOverloads
+    fun updateBanners(
+        data: List<HomePageBanner>,
+        mWidth: Int,
+        maxPerScreen: Int = NO_LIMIT
+    ) {
         this.banners = data
         this.availableWidth = mWidth;
-        // Refreshes every row, because a new width or banner count changes the size of every
-        // banner.
+        this.maxPerScreen = maxPerScreen
+        // Refreshes every row, because a new width, banner count or limit changes the size of
+        // every banner.
         notifyDataSetChanged()
     }
 
@@ -176,4 +200,20 @@
         animationView.layoutParams = layoutParams
     }
 
+    companion object {
+        /**
+         * Value of maxPerScreen that makes all banners share one screen.
+         */
+        const val NO_LIMIT = 0
+
+        // Space between two neighbouring banners.
+        private const val BANNER_GAP_DP = 3f
+
+        // Space on each side of the row.
+        private const val SIDE_MARGIN_DP = 10f
+
+        // Part of the next banner that stays visible when the row scrolls.
+        private const val NEXT_BANNER_PEEK_DP = 24f
+    }
+
 }
